When padding is built, a dp value passed for a side that the defaults mask leaves unset disappears silently, and so do mask bits that have no meaning. Report both in the log with enough detail to find the bad call; the resulting padding must stay unchanged.

The loop in j0 skips side i as soon as bit i of defaults is set, without looking at sides[i]. That is right when the caller has nothing to say about the side, but it also swallows a real value when the mask is wrong. The mask is a bare int, so a slip of one bit is easy to make and shows up only as a layout that looks slightly off. Bits above 4 have no documented meaning either, and nothing remarks on them today.

I want a warning in exactly those two cases. Take j0(4, 8, 4, 8, 18): bit 1 is set, so the top value of 8 is dropped and nothing tells anyone. With the change the same call still leaves top unset, but logs that top 8.0 dp is ignored under defaults 0x12. The call j0(14, 0, 14, 0, 26), which the program already makes, leaves top and bottom unset and passes zero for both, so it has to stay quiet. That is why the test is on a non-zero value and not on the bit alone. A mask of 48 sets bit 5 as well as bit 4 and gets one warning showing 0x30.

Throwing an exception would be stricter, but it would turn a cosmetic mistake into a crash for callers that work today. Applying the value despite the bit would change layouts. Logging does neither. I use java.util.logging because it needs no new dependency, and warning level because either case is a caller's mistake and should be seen without extra setup. The side, value and mask are usually enough to search for the call, so I leave out a stack trace. The warning repeats on every such call; LayoutFactory also calls j0, and its arguments still have to be checked for noise.

Negative zero compares equal to zero and stays silent, while NaN on an unset side is reported, which is useful. A test should attach a handler to the logger and pin down one warning for the mask 18 call, none for the mask 26 call, and one for the unknown bit in 48 when all sides are set.

@@ -5,6 +5,11 @@
  * number says which kind a subclass stands for.
  */
 public abstract class c_2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(c_2.class.getName());
+
+    /** Names of the padding sides for log messages, in the order of the low bits of j0's defaults. */
+    private static final String[] SIDE_NAMES = {"start", "top", "end", "bottom"};
+
     public final int kind;
 
     public c_2(int kind) {
@@ -33,14 +38,23 @@
 
     /**
      * Padding of start, top, end and bottom in dp. Bit i of defaults leaves side i unset (0 dp);
-     * bit 4 leaves the padding direction-aware, as by default.
+     * bit 4 leaves the padding direction-aware, as by default. A non-zero value for an unset side
+     * and any bit above 4 have no effect; both are logged as warnings.
      */
     public static app.protolayout.ProtoProp j0(float start, float top, float end, float bottom, int defaults) {
         androidx.wear.protolayout.protobuf.w_2 builder = app.layout.model.Padding.newBuilder();
         app.compose.state.ComposerState fingerprint = new app.compose.state.ComposerState(375605427);
+        if ((defaults & ~31) != 0) {
+            LOG.warning("Padding defaults 0x" + Integer.toHexString(defaults)
+                    + " has bits above 4, which are ignored");
+        }
         float[] sides = {start, top, end, bottom};
         for (int i = 0; i < sides.length; i++) {
             if ((defaults & (1 << i)) != 0) {
+                if (sides[i] != 0.0f) {
+                    LOG.warning("Padding " + SIDE_NAMES[i] + " " + sides[i] + " dp is ignored: defaults 0x"
+                            + Integer.toHexString(defaults) + " leaves that side unset");
+                }
                 continue;
             }
             app.protolayout.ProtoProp side = g0(sides[i]);
